The help menu leaves no trace in the device log. When a row seems to do nothing, or opens a blank page, there is no way to see which entry was tapped or which URL it tried to load. An empty help URL constant goes unnoticed. A view wired to the listener but missing from the switch fails silently. The screen should log when it is created, which entry each tap opens, and the URL and options of each web page. It should warn about empty URLs and unhandled taps. Navigation must not change.

Today the screen is a plain dispatcher. onCreate inflates the layout and runs initView. initView turns the title bar's right text into a visible contact button and attaches the activity as click listener to that button and to six rows, help_layout1 to help_layout6. onClick switches on v.getId(). Four of the cases call goWebUrl with a title, one of the Constant.HELP_URL_* values and a boolean. Two cases call goActivity for the sub-menus. The title text case calls showContactPhoneDialog. Nothing in this class writes to the log, and the switch has no default branch.

That leaves three blind spots. First, a page can be wrong because its URL constant is empty, and nothing says so. The activity passes the value straight to goWebUrl, and the failure probably only shows later inside the web screen. Second, there is no record of which entry a user opened, so a report of "the help page is blank" cannot be tied to a row. Third, if another view is ever pointed at this listener without a matching case, the tap does nothing and leaves nothing behind.

I want the logging in this class, close to the decisions it makes, and not inside goWebUrl or goActivity. Those helpers probably live in BaseActivity and serve many screens, and the titles and URL constants are chosen here. A small private method, openHelpPage, takes the same three arguments as the goWebUrl calls. It logs them, warns when the URL is null or has length zero, and then calls goWebUrl with exactly the same three values. The four web cases call it in place of goWebUrl. The other option is a Log.d line inside each case. That would repeat the same formatting four times, and the empty-URL check would have to be copied four times as well. The helper keeps that check in one place.

The third goWebUrl argument differs only for the operating-area page, which passes true. I do not interpret the flag. The helper calls it flag, logs it as flag=true or flag=false, and hands it on unchanged. The comment above the first case says only the operating-area page passes true as the third goWebUrl argument. That comment has to say the value is now the third argument of openHelpPage, which forwards it to goWebUrl unchanged, or it would describe a call that no longer sits there.

The two sub-menu cases and the contact dialog case each get one debug line naming the destination before the call they already make. The switch gains a default branch that logs a warning with the view id in hex, from Integer.toHexString. A resource id is easiest to look up that way. I read v.getId() once into a local int so the switch and the warning use the same value. In onCreate I log whether savedInstanceState was non-null, so a restored screen can be told apart from a fresh one. initView logs one line after all seven listeners are attached, which confirms the layout had every id it looked up. A missing id still fails inside findViewById's caller as it does today, because this task adds diagnostics and not new failure handling.

Everything uses android.util.Log with a single TAG constant set to "HelpActivity". That needs one new import next to the existing android imports. Debug lines use Log.d, and the empty URL and unhandled id use Log.w, because those are states that should not happen.

An example makes the difference concrete. Tapping help_layout2 today calls goWebUrl("运营时间及区域", Constant.HELP_URL_YunYingQuYu, true) and prints nothing. With the change, the same call happens after a debug line of the form openHelpPage: "运营时间及区域" -> followed by the URL and ", flag=true". If HELP_URL_JiFei were an empty string, tapping help_layout1 today would silently open goWebUrl with it. Now a warning, openHelpPage: empty URL for "计费规则", comes first, and goWebUrl is still called with the empty value, so behaviour stays the same. A stray view with an id of, say, 0x7f0a0012 sent to this listener would log onClick: unhandled view id 0x7f0a0012 instead of vanishing.

Callers are unaffected. MainActivity only does goActivity(HelpActivity.class), and the test launches the activity. Neither depends on anything that changes. Every row still reaches the same goWebUrl or goActivity call with the same arguments, and the title text still opens the contact dialog.

A test should check that each row still triggers the same navigation as before, in particular that the flag for help_layout2 still arrives at goWebUrl as true and the others as false. Where the test framework can capture the log, it should also check that an empty URL produces the warning and still navigates, and that an id without a case produces the unhandled-id warning and does nothing else.

@@ -7,6 +7,7 @@
 package com.dravora.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +16,12 @@
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "HelpActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_help);
         initVariable();
         initView();
@@ -45,36 +49,57 @@
         findViewById(R.id.help_layout4).setOnClickListener(this);
         findViewById(R.id.help_layout5).setOnClickListener(this);
         findViewById(R.id.help_layout6).setOnClickListener(this);
+        Log.d(TAG, "initView: contact button and six help rows wired");
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        switch (id){
             case R.id.help_layout1:// 计费规则
                 // Among these entries, only the operating-area page passes true as the third
-                // goWebUrl argument.
-                goWebUrl("计费规则", Constant.HELP_URL_JiFei,false);
+                // argument, which openHelpPage hands to goWebUrl unchanged.
+                openHelpPage("计费规则", Constant.HELP_URL_JiFei,false);
                 break;
             case R.id.help_layout2:// 运营时间及区域
-                goWebUrl("运营时间及区域", Constant.HELP_URL_YunYingQuYu,true);
+                openHelpPage("运营时间及区域", Constant.HELP_URL_YunYingQuYu,true);
                 break;
             case R.id.help_layout3:// 用车指南
                 // Rows three and four open native sub-menus instead of web pages.
+                Log.d(TAG, "onClick: opening HelpYongCheActivity");
                 goActivity(HelpYongCheActivity.class);
                 break;
             case R.id.help_layout4:// 常见问题
+                Log.d(TAG, "onClick: opening HelpWenTiActivity");
                 goActivity(HelpWenTiActivity.class);
                 break;
             case R.id.help_layout5:// 联系我们
-                goWebUrl("联系我们", Constant.HELP_URL_LianXiWoMen,false);
+                openHelpPage("联系我们", Constant.HELP_URL_LianXiWoMen,false);
                 break;
             case R.id.help_layout6:// 关于EZZY
-                goWebUrl("关于EZZY", Constant.HELP_URL_GuanYu,false);
+                openHelpPage("关于EZZY", Constant.HELP_URL_GuanYu,false);
                 break;
             case R.id.title_right_tv:
+                Log.d(TAG, "onClick: showing contact phone dialog");
                 showContactPhoneDialog();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
                 break;
         }
     }
 
+    /**
+     * Logs which help page is being opened and warns when its URL constant is empty, then
+     * forwards all three arguments to goWebUrl unchanged.
+     */
+    private void openHelpPage(String title, String url, boolean flag) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "openHelpPage: empty URL for \"" + title + "\"");
+        } else {
+            Log.d(TAG, "openHelpPage: \"" + title + "\" -> " + url + ", flag=" + flag);
+        }
+        goWebUrl(title, url, flag);
+    }
+
 }
